The scroll view tells its listener the scroll position while the finger is down and keeps reporting after release until the content settles. A caller cannot tell when that settling has happened: the last report looks like every other one. Screens that want to act once scrolling is over, such as snapping a title bar or loading content, need a separate, optional notification. It should arrive exactly once per release, carry the final position, and work whether or not the existing scroll listener is set. Existing scroll reporting should keep working as it does today.

The view reports scroll positions in two ways. While the finger is on it, `onTouchEvent` records `getScrollY()` into `lastScrollY` and passes it to `onScrollListener.onScroll`. On `ACTION_UP` it posts a message 20 ms later. The handler then compares the current Y with `lastScrollY`. If they differ, it stores the new value and posts another message 50 ms later. It calls `onScroll` on every pass. The handler already knows when scrolling has settled, which is the pass where the two reads match, but it throws that knowledge away. The final call to `onScroll` looks the same as every earlier one, so a caller would have to rebuild the comparison with its own timer to detect the end.

The fragment that uses this view implements `TitleTopScrollView.OnScrollListener` and passes itself to `setOnScrollListener`. Adding a method to that interface would break that class. Java 8 default methods are not something I want to rely on in this codebase. So the stop notification gets its own small interface, `OnScrollStopListener`, with one method, `onScrollStop(int scrollY)`, and its own setter. Callers that only want the existing behaviour change nothing. A caller that wants both can implement both interfaces.

In the handler I compute the settled state before changing anything: `boolean settled = lastScrollY == scrollY`. This matters because the not-settled branch assigns `lastScrollY = scrollY`. Checking equality after that assignment would always be true. The ordering stays as it is: re-post if not settled, then `onScroll` if a listener is set, then `onScrollStop` only when settled and a stop listener is set. On the final pass a caller therefore sees `onScroll(y)` first and then `onScrollStop(y)` with the same value. The stop listener is called once per poll chain, because the settled pass is the one that does not re-post.

There is a gap in how `lastScrollY` is maintained. Today it is only updated inside `if (onScrollListener != null)`. With only a stop listener set, the first poll would compare against whatever value was left from an earlier touch. That produces an extra poll at best. At worst the stale value happens to equal the current Y while the content is still moving, and the stop fires too early. I move the assignment out of the null check so the touch position is always recorded, and I keep the `onScroll` call guarded. For a caller that has a scroll listener set, this is the same sequence as before. I also rewrite the comment that says the value is only updated when a listener is set, since that is no longer true.

The second problem is overlapping polls. Each `ACTION_UP` posts a fresh message without cancelling an earlier chain. Suppose the user flings, touches down while the content is still moving, and lifts again. Two chains can then run against the same `lastScrollY`. The stop could fire twice, or fire from the old chain while the finger is still holding the content: the touch halts the fling, two reads match, and the stop is reported although the user has not let go. I add an `ACTION_DOWN` case that calls `handler.removeCallbacksAndMessages(null)`. The handler only ever carries these poll messages, so clearing it at finger-down is safe. A new chain starts at the next `ACTION_UP`.

That cancellation slightly changes what the existing listener receives. Today a stale poll can keep calling `onScroll` while the user drags. Now those calls stop at finger-down, but every touch event still calls `onScroll` with the current Y through `onTouchEvent`. The listener still sees every position it needs, minus some duplicates, and the final value after release is unchanged.

A worked example is a fling released at Y 300 that comes to rest at 800. Today `onTouchEvent` reports 300 and sets `lastScrollY` to 300. The poll 20 ms later reads, say, 420, which differs, so it stores 420, re-posts, and reports 420. Later polls continue until one reads 800 after the previous one also read 800. That pass reports `onScroll(800)` and stops, and nothing else happens. With the change the sequence of `onScroll` values is the same. On the last pass, `settled` is true, and `onScrollStop(800)` follows `onScroll(800)`.

A second example is a tap without movement at Y 120. `ACTION_UP` records 120, and the poll 20 ms later reads 120. Today that gives one `onScroll(120)`. With the change `settled` is true on the first pass, so the caller gets `onScroll(120)` followed by `onScrollStop(120)`. That is correct: a release with no momentum is a stop.

Some cases stay outside this feature. The poll starts only on `ACTION_UP`. A gesture that ends in `ACTION_CANCEL`, for example when a parent such as a pull-to-refresh container intercepts, starts no poll and gets no stop, just as it gets no post-release `onScroll` today. Programmatic scrolls through `scrollTo` or `smoothScrollTo` are not polled either. The class comment will say that the stop is reported after the finger lifts, so nobody expects more. Passing null to either setter turns that callback off, because both calls are null-checked.

A test should pin down several things. Exactly one `onScrollStop` follows a release, with the same value as the last `onScroll`. A stop fires when only the stop listener is set, and its value is the current position, not a stale one. A finger-down during a fling cancels the pending poll, so no stop is reported until the following release. A stationary tap produces one `onScrollStop` with the same value as its last `onScroll`.

@@ -9,7 +9,8 @@
 
 /**
  * ScrollView that reports its scroll Y while touched. After the finger lifts, it keeps polling
- * until the scrolling settles.
+ * until the scrolling settles. An optional stop listener is told once, with the final Y, when the
+ * polling that follows a finger release finds that scrolling has settled.
  */
 public class TitleTopScrollView extends ScrollView {
 
@@ -37,6 +38,15 @@
         public void onScroll(int scrollY);
     }
 
+    private OnScrollStopListener onScrollStopListener;// 滚动停止的回调接口
+
+    /**
+     * 滚动停止回调接口，手指抬起后滚动静止时回调一次
+     */
+    public interface OnScrollStopListener {
+        public void onScrollStop(int scrollY);
+    }
+
     private Handler handler = new Handler() {
 
         @Override
@@ -44,16 +54,21 @@
             // Each message compares the current Y with the last one seen. If they differ, it
             // checks again 50 ms later, longer than a display frame (a fling moves once a frame).
             // Polling stops once two reads match. The listener is called on every pass, including
-            // the last.
+            // the last. On that last pass the stop listener is called after it, with the same Y.
             int scrollY = TitleTopScrollView.this.getScrollY();
+            boolean settled = lastScrollY == scrollY;
 
             // 此时的距离和记录下的距离不相等，在隔50毫秒给handler发送消息
-            if (lastScrollY != scrollY) {
+            if (!settled) {
                 lastScrollY = scrollY;
                 handler.sendMessageDelayed(handler.obtainMessage(), 50);
             }
             if (onScrollListener != null) {
                 onScrollListener.onScroll(scrollY);
+            }
+            // 两次读数相同，滚动已停止
+            if (settled && onScrollStopListener != null) {
+                onScrollStopListener.onScrollStop(scrollY);
             }
 
         }
@@ -65,17 +80,28 @@
         this.onScrollListener = onScrollListener;
     }
 
+    // 设置滚动停止接口
+    public void setOnScrollStopListener(OnScrollStopListener onScrollStopListener) {
+        this.onScrollStopListener = onScrollStopListener;
+    }
+
     // 重写onTouchEvent， 当用户的手在ScrollView上面的时候，
     // 直接将Y坐标信息传出去
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // This records the latest touch position, so the poll started after ACTION_UP compares
+        // against it. It is recorded even without a scroll listener, so the stop check also works
+        // when only a stop listener is set.
+        lastScrollY = this.getScrollY();
         if (onScrollListener != null) {
-            // This records the latest touch position, so the poll started after ACTION_UP compares
-            // against it. It is only updated when a listener is set.
-            lastScrollY = this.getScrollY();
             onScrollListener.onScroll(lastScrollY);
         }
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Cancel a poll still running from an earlier release, so no stop is reported
+                // while the finger is down and two polls never run side by side.
+                handler.removeCallbacksAndMessages(null);
+                break;
             case MotionEvent.ACTION_UP:
                 // 将当前的Y值再次发送出去
                 handler.sendMessageDelayed(handler.obtainMessage(), 20);
